Raising a pack's share count is fragile when the pack or its stored record is not in the expected shape. A pack with no document id, an empty one, or one containing a slash makes the call throw before any transaction starts. A pack whose document has been deleted, or whose shares field holds something other than a number, makes the transaction fail and log an error. A negative stored count is simply carried forward. Sharing should never crash because of this. Such packs should be skipped with a warning, and only sensible counts should be written.

incrementShares builds a DocumentReference straight from stickerPack.getDocumentId(). It then runs a transaction that reads the document, takes snapshot.getLong("shares"), treats null as 0, adds one and calls transaction.update. The only error handling is the failure listener on the transaction task, which logs through Timber.e. That covers failures inside the transaction, but not everything that can go wrong.

The first gap comes before the transaction exists. collection("packages").document(id) checks its argument synchronously. A null id throws a NullPointerException. An empty id throws an IllegalArgumentException. An id with a slash such as "a/b" produces the path packages/a/b, which has an odd number of segments, so it is rejected as an invalid document reference. None of these reach the failure listener. They propagate into the caller, and the sharing code in the list fragment calls this through the pack repository, probably from a click handler. An odd pack would crash the share action instead of just not being counted.

I want one check at the top of the method. It skips the work with a Timber.w when the pack is null or its id is unusable. I am putting the id rule in a small private static helper instead of inlining three conditions in the if. That gives the rule one place and a comment explaining why each part is there. I do not trim the id, because a whitespace-only string is still a legal Firestore document id. Rejecting it would refuse something that works today. The id is read once into a local, documentId. That local is effectively final, so the transaction lambda and its log lines can use it instead of calling the getter again.

The second gap is inside the transaction. If the document has been deleted, transaction.get returns a snapshot that does not exist. getLong returns null, so the count becomes 1, and then update fails, because update requires an existing document. The transaction aborts and shows up as an error log for what is really an expected situation. The fix checks snapshot.exists() and returns null early with a warning. That is a clean, successful no-op. I deliberately do not switch to set() to recreate the document. A pack document carrying only a shares field would then appear with no appId, priority or flags, which is worse than counting nothing.

The third gap is the field itself. getLong casts whatever number is stored, so a double like 41.0 works and gives 41. A string like "41" makes the getter throw a RuntimeException inside the transaction, which again ends as an error log. I read the raw value with snapshot.get("shares") and handle it as follows. If it is present but not a Number, I warn and skip. I do not want to overwrite someone's data with 1. If it is missing, it counts as 0, as today. If it is a Number, I take longValue() and clamp it at 0 with Math.max, because no sequence of shares can produce a negative count. A stored -5 therefore becomes 1 instead of -4. The existing comment about missing fields and 41 becoming 42 needs extending to cover that clamp.

Some examples under the new code. A pack with id "abc" whose document holds shares = 41 still writes 42. The same pack with no shares field still writes 1. A stored -5 writes 1 where the current code writes -4. A pack whose id is "" logs a warning and returns, where the current code throws an IllegalArgumentException. A deleted document logs a warning and commits nothing, where the current code fails the transaction. The transaction lambda still does only the read and at most one update, so reruns on contention stay safe.

The class header comment currently says any failure is only logged. That stays true for real failures, but it should also say that unusable ids and missing documents are skipped with a warning. The query methods are untouched, and so are the method signature and the stored field name and type, since shares is still written as a long.

Tests should pin several behaviours. With a null, empty or slash-containing id, no Firestore call is made and nothing is thrown. With a missing document, no update happens. With a string shares field, no update happens. Missing, negative and positive counts become 1, 1 and n+1.

@@ -2,7 +2,9 @@
  * Builds Firestore queries over the apps, packages and stickers collections, and raises a pack's
  * share count. The query methods only assemble a Query and log the id, and nothing is fetched
  * until a caller attaches a listener or calls get(). incrementShares works on the pack document
- * itself inside a transaction, and any failure is only logged.
+ * itself inside a transaction; a pack without a usable document id, a document that no longer
+ * exists or a shares field that is not a number is skipped with a warning, and any other failure
+ * is only logged.
  */
 package app.firestore;
 
@@ -81,21 +83,36 @@
     }
 
     public void incrementShares(StickerPack stickerPack) {
+        if (stickerPack == null || !isValidDocumentId(stickerPack.getDocumentId())) {
+            Timber.w("Not incrementing shares, sticker pack has no usable document id");
+            return;
+        }
+        String documentId = stickerPack.getDocumentId();
         DocumentReference docRef = FirebaseFirestore.getInstance()
                 .collection("packages")
-                .document(stickerPack.getDocumentId());
+                .document(documentId);
 
         // The read and the write share one transaction so concurrent shares are not lost;
         // Firestore can rerun this lambda on contention, so it should do nothing besides the read
         // and the update.
         FirebaseFirestore.getInstance().runTransaction(transaction -> {
             DocumentSnapshot snapshot = transaction.get(docRef);
-            Long shares = snapshot.getLong("shares");
+            if (!snapshot.exists()) {
+                // update() fails on a missing document, so a pack deleted from the collection is
+                // left alone instead of aborting the transaction.
+                Timber.w("Sticker pack %s no longer exists, shares not incremented", documentId);
+                return null;
+            }
+            Object stored = snapshot.get("shares");
+            if (stored != null && !(stored instanceof Number)) {
+                Timber.w("Sticker pack %s has a non-numeric shares field, shares not incremented", documentId);
+                return null;
+            }
             // A document without a shares field counts as 0, so its first share writes 1; a stored
-            // 41 becomes 42.
-            shares = shares == null ? 0 : shares;
+            // 41 becomes 42, and a negative count, which no share can produce, starts over at 0.
+            long shares = stored == null ? 0 : Math.max(0, ((Number) stored).longValue());
             shares++;
-            Timber.d("Increment shares of stickerpack: %s to %d", stickerPack.getDocumentId(), shares);
+            Timber.d("Increment shares of stickerpack: %s to %d", documentId, shares);
             transaction.update(docRef, "shares", shares);
 
             // Success
@@ -104,4 +121,10 @@
             Timber.e(e);
         });
     }
+
+    private static boolean isValidDocumentId(String documentId) {
+        // document() rejects a null or empty id, and a slash would make the path point past the
+        // pack document into a nested one.
+        return documentId != null && !documentId.isEmpty() && !documentId.contains("/");
+    }
 }
